The taps on a lesson time row report the position the row had when it was last bound, not where it is now. If slots are inserted, removed or moved and only the changed rows are notified, later rows keep reporting their old index. The listener then acts on the wrong slot, or on an index past the end of the list. Taps should report the row's current position and be ignored while the row is being removed.

The invite button and the switch both get anonymous click listeners in `lessionTimeHolder`. Each listener captures the `final int position` that `onBindViewHolder` passed in and forwards it to `onInviteStudent`, `onOpenLession` or `onCloseLession`. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only move keep their old views and their old listeners. `getList` hands out the internal list and expects the caller to notify afterwards, so item-level notifications are an expected way to use this adapter. After one of them, the captured index is wrong. The fragment implements all three callbacks and receives only a view and an int, so it almost certainly indexes its slot list with that int. A wrong int therefore means acting on the wrong lesson time.

For example, take rows A, B and C bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. Today, tapping C's switch calls `onOpenLession(view, 2)` or `onCloseLession(view, 2)` while the list has only two entries. Tapping B's reports 1, which is now C. With the fix, each tap asks the holder for `getAdapterPosition()` at click time. C's switch reports 1 and B's reports 0. If the row is already on its way out, the holder answers `RecyclerView.NO_POSITION`. I drop that click instead of passing -1 to the listener.

I could rebind everything on every change by insisting on `notifyDataSetChanged`, which `setList` already uses. That only moves the burden to every caller and throws away item animations. Reading the position from the holder is the standard RecyclerView answer, and it keeps the listener signatures unchanged. The fragment still receives a view and an int. Only the value is now correct.

The open/close decision in the switch listener still reads `bean.lessionSwitch` from the captured bean. That is right: the bean object moves with its row, so the captured reference still names the slot the user sees. The same holds for the tag set on the switch. Only the index goes stale. To reach the holder from inside the listeners, the `holder` parameter becomes `final`, which keeps the code valid on older Java language levels. The `position` parameter stays in the signature and is no longer used by the listeners. The comment next to the switch call says it passes "the position bound for this row", and the class header speaks of "the bound position". Both become false, so I reword them to describe the current adapter position and the ignored taps.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the switch of the former third row. The listener must receive 1. A second case should tap a row that is detached mid-removal and check that no callback fires. Invite taps on a 可约 row should report the shifted index the same way.

@@ -3,7 +3,8 @@
  * an invite button and an open/close switch. The state text decides how each row looks. Slots
  * whose state contains 可约 get the invite button. Slots containing 过期 hide the switch and turn
  * grey, and all others show a switch icon chosen by lessionSwitch. Taps go to a single
- * ILessionDetailClickListener, which receives the tapped view and the bound position. The invite
+ * ILessionDetailClickListener, which receives the tapped view and the row's current adapter
+ * position; taps on a row that is being removed are ignored. The invite
  * view is tagged with the slot time and the switch with its bean.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
@@ -72,7 +73,7 @@
         }
     }
 
-    private void lessionTimeHolder(LessionDetailTimeHolder holder,
+    private void lessionTimeHolder(final LessionDetailTimeHolder holder,
        final LessionTimeBean bean, final int position) {
         holder.mTxtTime.setText(bean.lessionTime);
         String str = bean.lessionState;
@@ -87,8 +88,11 @@
           holder.inviteStudent.setTag(bean.lessionTime);
           holder.inviteStudent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              if(mListener != null){
-                mListener.onInviteStudent(view, position);
+              // Read the position at click time: the one passed to bind goes stale when rows
+              // shift without being rebound.
+              int current = holder.getAdapterPosition();
+              if(mListener != null && current != RecyclerView.NO_POSITION){
+                mListener.onInviteStudent(view, current);
               }
             }
           });
@@ -128,13 +132,15 @@
         holder.switchStatus.setTag(bean);
         holder.switchStatus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // A lessionSwitch of 1 calls onOpenLession and any other value calls
-                    // onCloseLession, passing the switch view and the position bound for this row.
+                    // onCloseLession, passing the switch view and the row's current adapter
+                    // position, which stays right after items are inserted, removed or moved.
                     if (bean.lessionSwitch == 1) {
-                        mListener.onOpenLession(view, position);
+                        mListener.onOpenLession(view, current);
                     } else {
-                        mListener.onCloseLession(view, position);
+                        mListener.onCloseLession(view, current);
                     }
                 }
             }
